When the options dialog opens for a video that has no linked track, rows 0 and 3 are hidden, but the row height is still worked out as if every row were shown. The visible rows therefore take less of the screen than intended. The hidden rows also remain ordinary enabled list items, so keyboard or D-pad navigation could select or trigger an option the user cannot see.

Row heights should be shared only among the rows actually shown, and hidden rows should not respond to input. Positions must keep matching the label array, because the dialog's actions depend on them.

Today both constructors compute `itemH` straight from `items.length`. If there are more than five items, 70% of the screen height is divided among them. If there are five or fewer, 50% is divided. The second constructor then asks `Storage` for a track linked to the video and sets `shouldShowVideoTrack`. That lookup happens after the height has already been fixed, so it cannot affect the height. In `getView`, a switch over the position hides `mainLayout` at positions 0 and 3 whenever a video is set and no track was found. Every other position, and every position when there is no video, is made visible.

This causes two problems. The first concerns the height share. The height rule is clearly meant to divide a fixed fraction of the screen among the rows, but the divisor counts rows that are never drawn. The second concerns input. `DialogAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A row whose `mainLayout` is gone is still a list position. Depending on how the root of `dialog_item` is sized, it probably collapses to nothing on screen, yet the list can still select it with a key press and fire the item click. That click would run a track action for a video that has no track.

Here are some numbers for a 1920 px screen. With eight labels and a video without a track, the code today gives `itemH = 1920*0.7/8 = 168` px. Only six rows are shown, so the dialog fills 1008 px instead of the intended 1344. With six labels, the six-item rule gives `1920*0.7/6 = 224` px. Only four rows are shown, which is 896 px. Counting visible rows instead, the eight-label case has six visible rows, more than five, so each gets `1344/6 = 224` px and the six rows fill 1344 px. The six-label case has four visible rows, so the 50% rule applies and each gets `960/4 = 240` px. When a track exists, or when there is no video, the visible count equals `items.length` and the heights are exactly what they are today.

One way to fix this would be to drop hidden rows from the adapter: shrink `getCount` and map positions onto the array. That would remove the hidden views entirely. But the caller creates the adapter from a label array and almost certainly dispatches clicks by position. Renumbering positions would silently shift every action after position 0. So I keep one list position per string and fix the two visible symptoms instead. The height is shared among visible rows, and hidden rows report themselves as disabled. A disabled position cannot be clicked, and the list skips it when looking for something selectable. Click positions stay the same for the caller.

To do both from one source of truth, the decision about whether a row is shown belongs in a single predicate, `isRowVisible`. The height count, `isEnabled` and the visibility in `getView` all use it. It returns true when `v` is null. For a track position it returns `shouldShowVideoTrack`. Otherwise it returns true. This matches the current switch case for case, including the behaviour when the second constructor is called with a null video: the lookup throws, `shouldShowVideoTrack` ends up false, and all rows are still shown because `v` is null. The two track positions, 0 and 3, go into a small constant array so that the predicate and any future track row share one definition rather than two identical switch arms.

The order inside the second constructor has to change. The track lookup must run before the height is computed, because the count of visible rows depends on its result. The `try`/`catch` itself stays as it is: any exception still means no track, and `store.getAlbumMapValue` is still called when a track is found. The comment above it claims that a null `v` keeps the track rows hidden. That was never true, since `getView` shows everything when `v` is null, so I correct it while I am there.

The height rule moves into `computeItemHeight(h, rows)`, which takes the screen height and the number of rows to share it. Both constructors call it with `countVisibleRows()`. In the first constructor `v` is null, so the count is always `items.length` and nothing changes there. The explanatory comment with the worked examples moves to the helper, reworded for visible rows.

`countVisibleRows` loops over the actual indices of `items` rather than subtracting the number of track positions. A short list, for example one with three labels, has no position 3, so it should lose only position 0. A simple subtraction would undercount that case and make the rows too tall.

The degenerate cases stay as they are. An empty array still divides zero rows in double arithmetic, and the cast still produces `Integer.MAX_VALUE`, as the old comment described. The same now happens when every existing row is a hidden track row, for instance a single label at position 0 for a video without a track. In that case, though, the only rows `getView` builds are hidden ones. The enormous height lands on a `mainLayout` that is gone and so takes no space. I see no reason to invent a new fallback height and change a logged value nobody depends on.

`areAllItemsEnabled` returns true only when the visible count equals `items.length`. The list uses that answer to decide whether to consult `isEnabled` per position, so it has to be false exactly when some row is hidden. `isEnabled(position)` simply returns `isRowVisible(position)`.

In `getView`, the switch and its else branch collapse into one `setVisibility` call driven by the predicate. It still runs on every bind. A recycled view that was hidden at position 0 is therefore shown again when it is reused for position 1, which the existing comment promises. The block that sets the inflated height keeps its threshold of 75 px and its 50 dp fallback. Only its comment changes: the example now speaks of visible rows, and it notes that `itemH` is settled once the constructor has counted them. The header comment at the top of the class is updated in the same way.

For callers, the construction calls look the same and positions are unchanged. The visible differences are that a video without a track gets taller rows that fill the intended share, and that hidden positions no longer accept clicks or selection. Dialogs with all rows shown behave byte for byte as before.

A test should cover these cases. With a fixed screen height and eight labels for a video without a track, `itemH` should use six as the divisor, while the same labels with a track should use eight. `isEnabled` should be false at 0 and 3 and true elsewhere in the no-track case, and `areAllItemsEnabled` should be false. With three labels and no track, only position 0 should count as hidden. The second constructor with a null video should leave everything visible and enabled. Finally, a row recycled from position 0 to position 1 should come back visible.

@@ -1,8 +1,10 @@
 /*
- * Fills a dialog's list with one text row per string and sizes the rows from the screen height.
+ * Fills a dialog's list with one text row per string and sizes the rows from the screen height
+ * and the number of rows that are actually shown.
  * The second constructor ties the dialog to a Video and asks Storage for a track linked to it.
- * When there is no such track, getView hides the rows at positions 0 and 3 and shows all the
- * others. Each row keeps a DialogAdapterHolder as its tag, so a recycled row skips the view
+ * When there is no such track, the rows at positions 0 and 3 are hidden and disabled, so they
+ * neither take part in the height share nor take clicks or focus, while positions still match
+ * the strings. Each row keeps a DialogAdapterHolder as its tag, so a recycled row skips the view
  * lookups.
  */
 package com.cynovo.mainPackage;
@@ -30,20 +32,17 @@
 	int itemH;
 	Video v;
 	boolean shouldShowVideoTrack = false;
+	// Positions of the rows that act on the track linked to the video. They are shown only
+	// when Storage finds such a track.
+	static final int[] TRACK_ROWS = {0, 3};
 	public DialogAdapter(String[] itemsP,int layoutP,MainActivity acto){
 		ctx=acto;
 		layout=layoutP;
 		items=itemsP;
 		act = acto;  
 		int h = ((WindowManager)act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); 
-		// More than five rows share 70% of the screen height, and five or fewer share 50%. On a
-		// 1920 px screen, 8 items get 1920*0.7/8 = 168 px and 3 items get 960/3 = 320 px. An empty
-		// array divides by zero in double arithmetic, and the cast turns the infinity into
-		// Integer.MAX_VALUE.
-		if (items.length>5)
-			itemH = (int) ((h*0.7)/items.length);
-		else
-			itemH = (int) ((h*0.5)/items.length);
+		// Without a video every row is visible, so the height is shared by all of them.
+		itemH = computeItemHeight(h, countVisibleRows());
 		Log.e("itemH",itemH+"px");
 		
 	}
@@ -55,13 +54,8 @@
 		act = acto;  
 		v = vp;
 		int h = ((WindowManager)act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); 
-		if (items.length>5)
-			itemH = (int) ((h*0.7)/items.length);
-		else
-			itemH = (int) ((h*0.5)/items.length);
-		Log.e("itemH",itemH+"px");
-		// Any exception here counts as no associated track, including the one from a null v, so
-		// the track-related rows stay hidden.
+		// Any exception here counts as no associated track, including the one from a null v;
+		// with a null v every row is shown anyway.
 		try {
 			Track t = store.getVideoAssociatedTrack(acto, v.video_id);
 			if (t!=null)
@@ -71,7 +65,50 @@
 			}
 			else shouldShowVideoTrack=false;
 		} catch (Exception e) {shouldShowVideoTrack=false;}
+		// The track lookup comes first because it decides how many rows share the height.
+		itemH = computeItemHeight(h, countVisibleRows());
+		Log.e("itemH",itemH+"px");
 	}
+	// Shares part of the screen height h among the rows that are actually shown. More than
+	// five visible rows share 70% of it, and five or fewer share 50%. On a 1920 px screen,
+	// 8 visible rows get 1920*0.7/8 = 168 px and 3 get 960/3 = 320 px. With no visible row
+	// the division by zero happens in double arithmetic, and the cast turns the infinity into
+	// Integer.MAX_VALUE, which then only ever reaches hidden rows.
+	private int computeItemHeight(int h, int rows) {
+		if (rows>5)
+			return (int) ((h*0.7)/rows);
+		else
+			return (int) ((h*0.5)/rows);
+	}
+
+	// True for the positions listed in TRACK_ROWS.
+	private boolean isTrackRow(int position) {
+		for (int trackRow : TRACK_ROWS)
+			if (trackRow==position)
+				return true;
+		return false;
+	}
+
+	// A row is hidden only when the dialog belongs to a video, Storage found no track linked
+	// to it, and the row sits at one of the positions in TRACK_ROWS.
+	boolean isRowVisible(int position) {
+		if (v==null)
+			return true;
+		if (isTrackRow(position))
+			return shouldShowVideoTrack;
+		return true;
+	}
+
+	// Counts the rows that getView leaves visible. Track positions beyond the end of items
+	// are ignored, so a short list loses only the rows it really has.
+	private int countVisibleRows() {
+		int count = 0;
+		for (int i=0;i<items.length;i++)
+			if (isRowVisible(i))
+				count++;
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items.length;
@@ -85,6 +122,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Hidden rows stay in the list so that positions keep matching items, but they must not
+	// take clicks or keyboard focus.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return countVisibleRows()==items.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowVisible(position);
 	}
 
 	@Override
@@ -102,9 +151,10 @@
 			holder.mainLayout = (RelativeLayout)row.findViewById(R.id.mainLayout);
 						
 			RelativeLayout.LayoutParams pars = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams();
-			// Rows of 75 px or less use 50 dp instead. On an 800 px screen with 10 items,
+			// Rows of 75 px or less use 50 dp instead. On an 800 px screen with 10 visible rows,
 			// 800*0.7/10 = 56 px, so those rows get 50 dp. The height is set only when a row is
-			// inflated, and that is enough because itemH is the same for every position.
+			// inflated, and that is enough because itemH is the same for every position and is
+			// fixed once the constructor has counted the visible rows.
 			if (itemH>75)
 				pars.height = itemH;
 			else
@@ -120,30 +170,9 @@
 		}
 
 		holder.textView.setText(items[position]);
-		// Visibility is set on every bind, so a row hidden at position 0 or 3 is shown again when
-		// it is recycled for another position.
-		if (v!=null)
-		{
-			switch (position) {
-			case 0:
-				if (shouldShowVideoTrack==true)
-					holder.mainLayout.setVisibility(View.VISIBLE);
-				else
-					holder.mainLayout.setVisibility(View.GONE);
-				break;
-			case 3:
-				if (shouldShowVideoTrack==true)
-					holder.mainLayout.setVisibility(View.VISIBLE);
-				else
-					holder.mainLayout.setVisibility(View.GONE);
-				break;
-			default:
-				holder.mainLayout.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		else
-			holder.mainLayout.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, so a row hidden at a track position is shown again
+		// when it is recycled for another position.
+		holder.mainLayout.setVisibility(isRowVisible(position) ? View.VISIBLE : View.GONE);
 
 		return row;
 	}
